The rules test runs the rule session over one fixed set of four articles, and with those counts the rule huge never matches. So the test only checks the path where huge reports that nothing fell in its bounds. Nothing checks that huge actually matches an article inside 10000 to 20000 words, or that it then adds no message. A second scenario is wanted with its own word counts, where both range rules match. It should check all articles, the matched ones, the total and the messages, in the same way as the existing case.

Today the single test method does everything inline. It loads the Spring context and takes the tdrStatelessKSession bean. It filters the user-defined rules from the test rules file, adding definition errors to messagesForTask. It then builds four RuleEngineArticle facts from a hard-coded wordCounts array of 50, 150, 250 and 5000, sets the three globals, executes, and asserts. The article data is welded into the same method as the session plumbing, so trying a second set of counts means copying the whole body.

With those counts, the comments in the test say the rule medium (100 to 300 words) matches sequences 1 and 2. The rule huge (10000 to 20000) matches nothing and reports "No article has between 10000 and 20000 words for the rule huge". That is the only behaviour of huge the test exercises. The positive side, an article inside huge's bounds that gets matched and produces no complaint, has no check at all. A rule that never matched, or that always complained, would still pass the test's assertions for huge.

I want the session run to take the word counts as input. I turn the body into a private static helper, runRules. It takes the word counts plus the three lists a caller cares about: messagesForTask, matchedArticleList and articleList. It returns the RuleEngineCalcResult fact. The helper keeps the context loading, the try and finally that closes the context, the rule filtering, the article loop and the global setup exactly as they are. Only the local declarations of the passed-in lists and of wordCounts go, because they now arrive as parameters. The session's own messages list stays local, and its contents are still added to messagesForTask after execute. The order stays the same: filtering errors first, session messages after.

Why pass the lists in rather than return a small holder object? The existing assertions already name messagesForTask, matchedArticleList and articleList. If the caller owns those lists, the original assertions move into the test method word for word. A holder class would mean rewriting every assertion through getters and adding a type just for the test. Passing messagesForTask in also matters for ordering. The broken rule's error has to land in it during filtering, before the session runs, and the helper does that on the caller's list.

The existing test, rulesFillTheGlobalsOfTheJob, keeps its name and every assertion. It creates the three lists and calls runRules with 50, 150, 250 and 5000. It then checks, as now, that articleList holds sequences 0 to 3 with size 4, that matchedArticleList holds 1 and 2 with size 2, that the total is 5450, and that the messages are the broken rule's error followed by huge's complaint. Nothing is loosened. The comments that explain those values move along with them.

The new test feeds 150 and 15000. Sequence 0, at 150 words, sits inside medium's 100 to 300. Sequence 1, at 15000, sits inside huge's 10000 to 20000 and outside medium's range. Neither count touches a bound, so the outcome does not hinge on whether the rules compare inclusively. I expect articleList to hold sequences 0 and 1 with size 2, and matchedArticleList to hold 0 and 1 with size 2. The total should be 150 + 15000 = 15150. The messages should be only "Rule [broken]: arg1 'ten' is not a number", because with every enabled range rule matching, neither should report an empty match. The broken rule's error does not depend on articles, since it is added during filtering, so it still appears.

One assumption needs to hold. The rule huge, when it matches, adds its article to matchedArticleList the way medium does. That is probably so, since the two rules are described with the same bounds-and-message shape. It still has to be checked against the rules file. If huge instead recorded matches somewhere else, the new assertion on matchedArticleList would show it right away, and that is the point of adding the case.

A few comments become wrong once the counts are no longer fixed, so I mend them. The header comment says the session is fed "four articles". It now says articles with word counts that each test chooses. The comment in the article loop says sequences run "0 to 3". It now says the array index is the sequence, counting from 0. The comment about 5450 moves to the call in the first test, where those four counts now live. Also, the comment above the globals still says they are set before execute, which remains true inside the helper.

Each test loads and closes its own context through the helper. That keeps the two runs independent. The stateless session's globals are set afresh on every run, so the second test's lists can never receive facts from the first. Sharing one context across tests would save some startup time, but it would bring back exactly that kind of coupling through the session bean.

No imports change. The helper and both tests use only types the test already imports, and the sequences helper with its order-ignoring sets is reused as is. The size asserts sit next to each use of sequences, so duplicates are still caught in both tests.

@@ -1,6 +1,6 @@
 /*
  * Loads the Spring context and takes the tdrStatelessKSession bean. Feeds it the user-defined
- * rules from the test rules file, four articles with set word counts, and an empty
+ * rules from the test rules file, articles with word counts that each test chooses, and an empty
  * RuleEngineCalcResult. Rules with definition errors add their messages instead of joining the
  * facts, and disabled or hidden rules are skipped. The session fills the three globals and the
  * result, which the test then checks.
@@ -28,12 +28,15 @@
  */
 public class TdrRulesTest {
 
-	@Test
-	public void rulesFillTheGlobalsOfTheJob() {
+	/**
+	 * Runs the session over the test rules and one article per word count, the way the job does.
+	 * Fills the given lists as the job fills its own and returns the result fact.
+	 */
+	private static RuleEngineCalcResult runRules(long[] wordCounts, List<String> messagesForTask,
+			List<RuleEngineArticle> matchedArticleList, List<RuleEngineArticle> articleList) {
 		ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("applicationContext.xml");
 		try {
 			StatelessKnowledgeSession session = context.getBean("tdrStatelessKSession", StatelessKnowledgeSession.class);
-			List<String> messagesForTask = new ArrayList<String>();
 			List<Object> factList = new ArrayList<Object>();
 			for (UserDefinedRule udr : UdrUtil.readFromLocalFile("src/test/resources/udr/rules.xml")) {
 				if (udr.isDefinitionError()) {
@@ -45,15 +48,11 @@
 				}
 				factList.add(udr);
 			}
-			// 50 + 150 + 250 + 5000 = 5450, the total the result must hold.
-			long[] wordCounts = { 50, 150, 250, 5000 };
 			for (int i = 0; i < wordCounts.length; i++) {
-				// Each article gets its array index as its sequence, 0 to 3.
+				// Each article gets its array index as its sequence, counting from 0.
 				factList.add(new RuleEngineArticle(i, wordCounts[i]));
 			}
 			List<String> messages = new ArrayList<String>();
-			List<RuleEngineArticle> matchedArticleList = new ArrayList<RuleEngineArticle>();
-			List<RuleEngineArticle> articleList = new ArrayList<RuleEngineArticle>();
 			// The globals are set before execute, so the rules can add to these lists.
 			session.setGlobal("messages", messages);
 			session.setGlobal("matchedArticleList", matchedArticleList);
@@ -63,22 +62,53 @@
 
 			session.execute(factList);
 			messagesForTask.addAll(messages);
-
-			assertEquals(new HashSet<Integer>(Arrays.asList(0, 1, 2, 3)), sequences(articleList));
-			assertEquals(4, articleList.size());
-			// Only sequences 1 and 2 match, with 150 and 250 words, inside the 100 to 300 bounds
-			// UdrUtilTest shows for the rule medium. The rule huge matches nothing and reports
-			// that instead.
-			assertEquals(new HashSet<Integer>(Arrays.asList(1, 2)), sequences(matchedArticleList));
-			assertEquals(2, matchedArticleList.size());
-			assertEquals(5450, calculateResult.getTotalWordCount());
-			// The broken rule's error is added while filtering, before execute, so it comes first;
-			// the session's message follows.
-			assertEquals(Arrays.asList("Rule [broken]: arg1 'ten' is not a number",
-					"No article has between 10000 and 20000 words for the rule huge"), messagesForTask);
+			return calculateResult;
 		} finally {
 			context.close();
 		}
+	}
+
+	@Test
+	public void rulesFillTheGlobalsOfTheJob() {
+		List<String> messagesForTask = new ArrayList<String>();
+		List<RuleEngineArticle> matchedArticleList = new ArrayList<RuleEngineArticle>();
+		List<RuleEngineArticle> articleList = new ArrayList<RuleEngineArticle>();
+		// 50 + 150 + 250 + 5000 = 5450, the total the result must hold.
+		RuleEngineCalcResult calculateResult = runRules(new long[] { 50, 150, 250, 5000 }, messagesForTask,
+				matchedArticleList, articleList);
+
+		assertEquals(new HashSet<Integer>(Arrays.asList(0, 1, 2, 3)), sequences(articleList));
+		assertEquals(4, articleList.size());
+		// Only sequences 1 and 2 match, with 150 and 250 words, inside the 100 to 300 bounds
+		// UdrUtilTest shows for the rule medium. The rule huge matches nothing and reports
+		// that instead.
+		assertEquals(new HashSet<Integer>(Arrays.asList(1, 2)), sequences(matchedArticleList));
+		assertEquals(2, matchedArticleList.size());
+		assertEquals(5450, calculateResult.getTotalWordCount());
+		// The broken rule's error is added while filtering, before execute, so it comes first;
+		// the session's message follows.
+		assertEquals(Arrays.asList("Rule [broken]: arg1 'ten' is not a number",
+				"No article has between 10000 and 20000 words for the rule huge"), messagesForTask);
+	}
+
+	@Test
+	public void hugeRuleMatchesAnArticleInsideItsBounds() {
+		List<String> messagesForTask = new ArrayList<String>();
+		List<RuleEngineArticle> matchedArticleList = new ArrayList<RuleEngineArticle>();
+		List<RuleEngineArticle> articleList = new ArrayList<RuleEngineArticle>();
+		// 150 + 15000 = 15150, the total the result must hold.
+		RuleEngineCalcResult calculateResult = runRules(new long[] { 150, 15000 }, messagesForTask,
+				matchedArticleList, articleList);
+
+		assertEquals(new HashSet<Integer>(Arrays.asList(0, 1)), sequences(articleList));
+		assertEquals(2, articleList.size());
+		// Sequence 0 falls inside the 100 to 300 bounds of the rule medium and sequence 1 inside
+		// the 10000 to 20000 bounds of the rule huge, so both match, each once.
+		assertEquals(new HashSet<Integer>(Arrays.asList(0, 1)), sequences(matchedArticleList));
+		assertEquals(2, matchedArticleList.size());
+		assertEquals(15150, calculateResult.getTotalWordCount());
+		// With every rule matching, only the broken rule's error from filtering is left.
+		assertEquals(Arrays.asList("Rule [broken]: arg1 'ten' is not a number"), messagesForTask);
 	}
 
 	/**
